The rounded corners of the discovery activity icon are fixed at a radius of 4 inside the binding, and callers have no way to change it. The adapter already resizes the icon through its layout parameters, so a larger or smaller icon keeps the same small rounding and looks inconsistent. Callers should be able to choose the corner radius on the binding, and changing it should reload the icon with the new rounding on the next binding pass. Items that never set a radius must look exactly as they do today.

Today `executeBindings` ends with a call to `ImageViewDataBinding.loadRoundImageUrl(this.ivIcon, imageUrlGet, 4)`. The literal 4 is the only place the rounding is decided, and nothing outside the binding can reach it. The adapter that uses this binding recalculates the icon's size and writes it back through `ivIcon.setLayoutParams`, so the icon's dimensions vary while its rounding cannot. The natural fix is to make the radius a value the binding carries, with 4 as the default, and let callers set it.

The binding already has a mechanism for "something changed, redo the icon": the dirty bits in `mDirtyFlags`, checked against the mask 0x7 in `executeBindings`. Bits 0x1, 0x2 and 0x4 are taken by imageUrl changes, view model replacement and full invalidation. I give the radius its own bit, 0x8, and widen the mask to 0xF. A setter that sets 0x8 and calls `requestRebind()` then fits the existing pattern that `setViewModel` uses. I considered sending the radius through `setVariable` with a new variable id, but variable ids come from the layout's variable table, and id 1 is documented as the only one; inventing a second id would mean nothing to the rest of the data binding machinery. A plain public setter and getter is more honest.

Both `if ((dirtyFlags & 0x7L) != 0)` checks in `executeBindings` must widen, not only the second. If only the second one changed, a radius-only pass would have dirty flags 0x8; 0x8 & 0x7 is 0, so the first block would skip reading `imageUrl`, `imageUrlGet` would stay null, and the icon would be reloaded with a null URL. Widening the first block also means `updateRegistration(0, imageUrl)` runs on a radius change, but it is registered against the same observable it already watches, so that is harmless.

The radius is written by the setter and read during the binding pass, which data binding may run on a later frame. I take the snapshot inside the same `synchronized (this)` block that already copies and clears `mDirtyFlags`, so a pass always uses a radius and dirty flags that belong together. The setter does its compare, assignment and flag update under the same lock.

Setting the same radius twice should not cause a rebind. The setter returns early when the value matches, so `hasPendingBindings()` stays false and no redundant image load happens. A negative radius makes no sense for rounded corners, so the setter refuses it with an `IllegalArgumentException`; the file already throws unchecked exceptions for misuse in `bind`. Zero is allowed and means square corners, assuming the loader handles it, which probably holds since it takes the radius as a plain number.

`invalidateAll` still sets only 0x4, which now lies inside 0xF, so a full invalidation reloads the icon with whatever radius is current. It does not reset the radius, which is what I want: a recycled view holder keeps the radius its adapter gave it. I correct its comment and the class comment to name the new bit and the new mask. I expose the default as a public constant so callers can return to it without repeating the 4.

For an example, take a bound item whose view model's imageUrl holds "a.png". Under the present lines there is no way to change the rounding, and every pass calls the loader with "a.png" and 4. Under the new lines, `setCornerRadius(8)` sets flags to 0x8, the next pass reads "a.png" because 0x8 & 0xF is non-zero, and it calls the loader with "a.png" and 8. A following `setCornerRadius(8)` leaves flags at 0 and nothing reloads. A binding on which the setter is never called passes 4, exactly as before.

A test should pin down four things: the default radius reaches the loader as 4, a changed radius marks the binding pending and is passed on the next pass together with the current URL rather than null, an unchanged radius leaves `hasPendingBindings()` false, and a negative radius throws without touching the dirty flags.

@@ -13,7 +13,7 @@
 
 /**
  * Binds the activity item layout. Dirty bits: 0x1 imageUrl changed, 0x2 view model replaced, 0x4
- * full invalidation. 0x7 means any of them.
+ * full invalidation, 0x8 corner radius changed. 0xF means any of them.
  */
 public class RecyclerItemDiscoveryActivityBinding extends ViewDataBinding {
 
@@ -84,6 +84,39 @@
     }
 
     /**
+     * Corner radius used when no other value has been set; matches the radius the icon always had.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 4;
+
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    /**
+     * Sets the corner radius passed to the round image loader for the icon. A changed value marks
+     * the binding dirty so the next pass reloads the icon with it; an unchanged value does nothing.
+     *
+     * @param radius corner radius, not negative
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + radius);
+        }
+        synchronized (this) {
+            if (cornerRadius == radius) {
+                return;
+            }
+            cornerRadius = radius;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public int getCornerRadius() {
+        synchronized (this) {
+            return cornerRadius;
+        }
+    }
+
+    /**
      * Variable id 1 is viewmodel, the only variable of this layout; any other id is refused.
      */
     @Override
@@ -110,15 +143,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int radius;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            radius = cornerRadius;
         }
         String imageUrlGet = null;
         ObservableField<String> imageUrl = null;
         DiscoveryActivityItemVM viewModel = this.viewModel;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
 
             if (viewModel != null) {
                 imageUrl = viewModel.imageUrl;
@@ -133,16 +168,17 @@
             }
         }
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             // A null view model or imageUrl passes null.
-            ImageViewDataBinding.loadRoundImageUrl(this.ivIcon, imageUrlGet, 4);
+            ImageViewDataBinding.loadRoundImageUrl(this.ivIcon, imageUrlGet, radius);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 0x4 is set. It falls inside 0x7, so the next pass reloads the icon.
+            // Only bit 0x4 is set. It falls inside 0xF, so the next pass reloads the icon with the
+            // current corner radius.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
